A template container states the upper limit for the templates it holds, but callers can do little with that. Code that handles containers without knowing their exact type has to compare classes itself to learn whether a kind of template fits, and has to cast whatever a lookup by name returns. Let callers ask a container directly whether it allows a given kind of template, and look up a template by name as a particular kind, getting null when the match is of another kind. Existing implementations and callers must keep working.

The container publishes its bound through getTemplateType, and the type comment calls that bound an upper limit. Nothing in the interface applies the limit, though. A caller that wants to know whether a link template belongs in a given container must fetch the class and call isAssignableFrom on it, and that call is easily written the wrong way round. The lookup has a similar gap: getTemplate returns T, which helps only where T is known at compile time.

That is not always the case. The GUI tree folder holds its store element as a raw TemplateContainer and falls back to Template.class when it has no element to ask for a type. For code like that, getTemplate yields a plain Template, and anything more specific needs an instanceof test and a cast. The rule about what a container allows belongs to the container, so I want both answers given here, once, rather than in each caller.

I add allowsTemplateType, which takes a class and checks it against getTemplateType, and findTemplate, which takes a name and the wanted class. Both are default methods built on the existing abstract ones. LinkTemplates and PageTemplates extend this interface, and abstract additions would force every implementing class to change; with defaults they inherit the behaviour. Default methods do need Java 8 as the source level, which still has to be checked for this module. I choose findTemplate over another getTemplate overload because its contract differs: it may refuse a template that exists under the name.

Take a container whose getTemplateType returns PageTemplate.class. Today a caller gets that class and does its own comparison. With the new method, PageTemplate.class gives true, LinkTemplate.class gives false provided the two are unrelated types, as they probably are, and Template.class gives false as well, because the wider type could stand for any kind. If getTemplate("home") finds a page template there, a caller that blindly casts it to LinkTemplate fails with a ClassCastException, whereas findTemplate("home", LinkTemplate.class) returns null and findTemplate("home", Template.class) returns the page template.

The two methods treat Template.class differently on purpose. The first asks what may be kept in the container, so only the bound and its subtypes pass. The second asks what a found object is, so a wider type is a legitimate request. For a name without a template, getTemplate probably returns null; isInstance is false for null, so findTemplate returns null too. It therefore does not tell a missing template from one of another kind, and its comment has to say so. Should an implementation throw from getTemplate, that passes through unchanged. One limit remains: on a raw TemplateContainer the result of findTemplate is erased to Template, so such callers need TemplateContainer<?> to get the typed result, while the boolean check works either way.

The type comment should point to the new check, since that is where the upper limit is explained. A test can use a small stub container bound to one template type and pin the bound itself, a subtype, the wider Template and an unrelated type for allowsTemplateType. For findTemplate it should cover a matching kind, a wider kind, another kind and an unknown name. The direction of isAssignableFrom is the detail most worth guarding, and the Template.class case catches a reversal.

@@ -20,6 +20,9 @@
  * In other words, a template folder allows a template type that is too specific.
  * <b>The template type therefore communicates an upper limit of generic types</b>
  * so as to organize some future derived sets of templates.
+ * <p>
+ * Use {@link #allowsTemplateType(Class)} to check a template type against this limit
+ * and {@link #findTemplate(String, Class)} to look up a template of a narrower or wider type.
  * 
  * @see TemplateFolder
  * @see Template
@@ -33,6 +36,18 @@
    * templates actually present.
    */
   Class<T> getTemplateType();    
+  /**
+   * Tells whether templates of the given type are within the upper limit of this container.
+   * This is the case for the type returned by {@link #getTemplateType()} and its subtypes,
+   * but not for a more general type.
+   *
+   * @param type the template type to check
+   * @return <code>true</code> if the container allows templates of the given type
+   */
+  default boolean allowsTemplateType(Class<? extends Template> type)
+  {
+    return getTemplateType().isAssignableFrom(type);
+  }
   /**
    * Folder creation declares only lock and deleted-element failures. Template creation also
    * declares DuplicateReferenceNameException for a duplicate reference name.
@@ -55,4 +70,17 @@
    * Looks up a template of type T by name.
    */
   T getTemplate(String name);
+  /**
+   * Looks up a template by name like {@link #getTemplate(String)}, but returns it only if it
+   * is of the given type. The result does not tell a missing template from one of another type.
+   *
+   * @param name the name of the template
+   * @param type the wanted template type, may be more general than the type of this container
+   * @return the template, or <code>null</code> if there is none of the given type with this name
+   */
+  default <S extends Template> S findTemplate(String name, Class<S> type)
+  {
+    final Template template = getTemplate(name);
+    return type.isInstance(template) ? type.cast(template) : null;
+  }
 }
